The local server in the interceptor tests hands results from its handler thread to the test thread in ways that are not reliable. The answer text is set by the test thread and read by the handler thread with no guarantee that the handler sees the new value. Anything that goes wrong inside the handler is lost, so the test fails with a vague client-side I/O error instead of the real cause. The header promises that a test checks both what was sent and what came back, but the array-body test only checks what was sent. The harness should report server-side faults and check both directions.

The test class runs a JDK HttpServer on a local port. Its one handler stores each request body in `received` and replies with the current `answer`. Two threads are involved. The test thread assigns `answer` and then calls `post`. The server's dispatcher thread runs the handler, which reads `answer`. `received` is already a copy-on-write list for exactly this reason, as its comment says. `answer` is a plain field, though. Under the Java memory model, a write on one thread followed by a socket round trip gives no guarantee that another thread sees the new value. The handler works today, but only by luck. Marking the field volatile states what the code relies on and makes it hold.

The second weakness is how the handler fails. Every step inside it can throw: reading the body, calling `answer.getBytes`, sending headers, writing. A test that forgets to set `answer` is the obvious example, since `answer` stays null and the handler throws a NullPointerException. The exception escapes into the server's own thread, and `exchange.close()` is never reached because it sits at the end of the lambda. The server probably just drops the connection. The client then reports a broken or empty response, and nothing points at the handler. The cause is thrown away on a thread nobody watches.

I want the handler to keep whatever it catches in a second copy-on-write list, `handlerFailures`, and always close the exchange in a finally block. Closing still ends the exchange, so the client's call returns instead of waiting. Then `post` checks that list once the call is over, whether the call returned a body or threw an IOException. If the list is not empty, `post` raises an AssertionError with the first recorded failure as its cause. The message is "the server failed to answer". That way the test report names the real problem.

The code suggests another route: rethrow from the handler and let the server deal with it. That still leaves the cause on the server thread. A shared mutable field for the last exception would also work, but it would bring back the visibility problem I am fixing for `answer`. A list of the same kind as `received` is consistent with what the class already does. Catching IOException and RuntimeException covers every exception the handler can throw without turning assertion errors into something else.

Checking in both the success path and the catch path matters. If the handler fails after sending headers, the client may still get a truncated body and return normally. If it fails before, the client throws. In both cases the recorded failure should win over whatever the client made of it. In the catch path the original IOException is rethrown only when the handler recorded nothing, so real client problems still surface as they do now.

The third point is the array-body test. The class header says one test can check both what the interceptors sent on and what they returned. `aBodyThatIsNotAnObjectGoesOnUnchanged` ignores the return value of `post`. If ResultCheckInterceptor mishandled the answer on that path, the test would not notice. Asserting that `post` returns `answer` unchanged makes the test match that promise and the second test's style. This adds a check and loosens none.

Two examples. With `answer` set to {"code":200,"desc":"success"} and the array ["车况","网点"] posted, today the test only checks that `received` equals a list holding that array text. With the new assertion it also checks that the returned string is exactly {"code":200,"desc":"success"}. Now take a test that never sets `answer`. Today the handler throws a NullPointerException at `answer.getBytes`, and the test probably fails with an IOException from OkHttp about the response ending early. With the new lines the exchange is closed in the finally block, the NullPointerException is recorded, and `post` fails with AssertionError "the server failed to answer", caused by that NullPointerException.

Nothing else changes. The handler still records the body before it builds the reply, so `received` holds the body even when the reply fails. The second test's count check works the same way. The URL, headers, status and the order of the interceptors stay the same. The comment about closing moves into the finally block with the call it describes, and the field comments say why each list or field is shared.

@@ -40,20 +40,33 @@
      * Copy-on-write because the server's handler thread adds to it while the test thread reads it.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
-    private String answer;
+    /**
+     * Whatever the handler thread throws, kept so that the test thread can fail with it rather than
+     * with what the client makes of a broken exchange.
+     */
+    private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile because the test thread sets it and the server's handler thread reads it.
+     */
+    private volatile String answer;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port; post reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] body = answer.getBytes(UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // Closing ends the exchange, so the client's call can return.
-            exchange.close();
+            try {
+                received.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                byte[] body = answer.getBytes(UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerFailures.add(e);
+            } finally {
+                // Closing ends the exchange, so the client's call can return.
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -75,7 +88,19 @@
                 .build();
         // try-with-resources closes the response once its body has been read to a string.
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            String text = response.body().string();
+            assertNoHandlerFailure();
+            return text;
+        } catch (IOException e) {
+            // A failure on the server's side explains the client's error better than the error does.
+            assertNoHandlerFailure();
+            throw e;
+        }
+    }
+
+    private void assertNoHandlerFailure() {
+        if (!handlerFailures.isEmpty()) {
+            throw new AssertionError("the server failed to answer", handlerFailures.get(0));
         }
     }
 
@@ -83,8 +108,8 @@
     public void aBodyThatIsNotAnObjectGoesOnUnchanged() throws IOException {
         answer = "{\"code\":200,\"desc\":\"success\"}";
         // A JSON array has no object for the common parameters to join, so the test expects the
-        // server to get the very text sent.
-        post("[\"车况\",\"网点\"]");
+        // server to get the very text sent, and the caller to get the answer back unchanged.
+        assertEquals(answer, post("[\"车况\",\"网点\"]"));
         assertEquals(List.of("[\"车况\",\"网点\"]"), received);
     }
 
